The indoor maps can only be read as one whole nested table. Anyone who wants a single floor has to cope with a building that is absent, and a floor picker gets the floors in no useful order. Let callers ask for the map of one floor of a building, and for all maps of a building from the lowest floor up. Unknown buildings or floors must not cause an exception.

Today getIndoorMaps is the public way to read the maps, and it hands back the Hashtable of Hashtables as it stands. A caller interested in one floor has to do two lookups, and the first returns null when the building has no maps, so the chained second lookup throws. The inner Hashtable also promises no iteration order, so a screen that lists the floors of a building has to sort the keys itself. Both chores follow from the shape of the table, so this class is the right place to take them on.

Suppose building 7 has maps for floors 2, -1 and 0. With the present accessor, getIndoorMaps().get(7).keySet() yields those three keys in whatever order the hash buckets give, and getIndoorMaps().get(8).get(0) ends in a NullPointerException. With the new methods, getBuildingMaps(7) iterates as -1, 0, 2, getIndoorMap(7, 0) returns the map of floor 0, and getIndoorMap(8, 0) returns null. getIndoorMap(7, 5) also returns null, because the inner lookup finds nothing, while getBuildingMaps(8) returns an empty map.

I considered making the stored tables sorted instead, but getIndoorMaps declares Hashtable at both levels in its return type, and changing that would break any code that relies on it. I also thought about returning only a sorted list of floor numbers. That would force a second call for each map, and the syncListener triggers requestIndoorMaps again on every sync, so the table could probably be replaced between the calls and a listed floor could come back without a map. Returning floors and maps together, taken from a single read of indoorMapTable, avoids that. For the same reason each new method reads the field exactly once.

getBuildingMaps copies into a TreeMap, so a caller can add or remove entries in the result without touching the service's own table. The copy is shallow: the IndoorMap objects are the same ones the table holds, which matches what getIndoorMaps already exposes. It is also a snapshot, so a caller who wants the result of a later sync has to ask again, and the comment should say so. The cost is one small sort per call, over the floors of one building. Callers should keep in mind that firstKey on an empty SortedMap throws, so they need to check isEmpty before using it.

Nothing existing has to change: getIndoorMaps keeps its signature and result, and the class that extends MapsService simply inherits two more public methods, provided it has no clashing ones of its own, which is unlikely. A test should pin down the ascending order with a negative floor included, null for an unknown building and for an unknown floor of a known building, the empty result for an unknown building, and that clearing a returned map leaves the next call's answer intact.

@@ -27,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -65,6 +67,35 @@
 
     public Hashtable<Integer, Hashtable<Integer, IndoorMap>> getIndoorMaps(){
 		return indoorMapTable;
+	}
+
+	/**
+	 * Returns the map of one floor, or null if the building is unknown or has no map for that
+	 * floor.
+	 */
+	public IndoorMap getIndoorMap(int building, int floor) {
+		Hashtable<Integer, IndoorMap> floors = indoorMapTable.get(building);
+		if (floors == null) return null;
+
+		return floors.get(floor);
+	}
+
+	/**
+	 * Returns the maps of one building keyed by floor, lowest floor first. The result is empty if
+	 * the building is unknown.
+	 *
+	 * It is a copy taken at the time of the call: changing it does not affect this service, and
+	 * a later sync does not show up in it.
+	 */
+	public SortedMap<Integer, IndoorMap> getBuildingMaps(int building) {
+		SortedMap<Integer, IndoorMap> result = new TreeMap<Integer, IndoorMap>();
+
+		Hashtable<Integer, IndoorMap> floors = indoorMapTable.get(building);
+		if (floors != null) {
+			result.putAll(floors);
+		}
+
+		return result;
 	}
 	 	
 	protected void requestIndoorMaps() {
